Moving a stroke's points out to a temporary cache file can silently lose them. If the disk fills up before everything has reached the file, the points in memory are dropped anyway and the sprite keeps the path of an incomplete file. Points read back earlier from a previous cache file can also be handed out in place of the new ones, and a caller passing a larger buffer gets a file with padding between records. A stroke must survive a failed write untouched, leave no broken file behind, and read back exactly the points last cached.

The purpose of cachePointsToFile is to swap live points for a file, so the live copy may go only once the file is known to be good. The present code does not establish that. It writes records through a BufferedOutputStream, hands the stream to Closeables.closeQuietly, and then calls reset. With a buffered stream the last records normally reach the disk only during that close, and closeQuietly swallows an IOException by design. The catch block therefore never sees the failure most likely to matter, and reset runs regardless.

Take a stroke of 100 points. At 28 bytes each that is 2800 bytes, which fits in the default 8192-byte buffer, so none of the write calls in the loop touches the disk. If the disk is full, the error first appears inside closeQuietly and disappears there. Today the sprite ends up with no live points and a path to an empty file. Under the new lines, flush throws into the existing catch, the 100 points stay in memory, the path is whatever it was before, and the temporary file is deleted.

A longer stroke fails differently. With 400 points the buffer overflows inside the loop, so write itself can throw and the points are kept, as the method comment promises. But setFilePath is called after every record, so by then the sprite already refers to a truncated file, and the stream is never closed because the close sits on the success path only. I want the path recorded once, after the stream has been flushed and closed, with the cleanup in a finally block that acts when the write did not complete.

I call flush explicitly before close instead of relying on close alone. Some older library versions ignore a flush failure inside close for filter streams, which would bring back the same silent loss. The cost is one extra call. Closing quietly remains right for the failure path, where there is already an error and the file is about to be deleted. A null stream there is fine, since opening the file may itself be what failed.

The second problem is the weak reference in cachedPoints. Its comment says it holds points reloaded from the cache file, yet setFilePath changes the file without touching it. If a sprite has reloaded three points from one file, then collects five new ones and caches them to another, a later lookup can probably still return the old three for as long as the collector leaves them alone. I clear the reference in setFilePath rather than in cachePointsToFile, because the copy is tied to the path and any change of path makes it stale. Setting the same path again merely costs another read.

The third problem is record length. The comment allows any dataBuffer of at least 28 bytes, but the loop writes the whole backing array. With a 64-byte buffer each record occupies 64 bytes, 36 of them unrelated to the point, and a reader stepping in 28-byte records would take its second point from that padding. Writing only up to the buffer's position after the six puts gives 28 bytes per record whatever the buffer size. For a 28-byte buffer the file is byte for byte what it is now, so the format does not move. Refusing larger buffers would also work, but it would break callers the comment explicitly permits.

Some behaviour I leave alone. An empty point list still does nothing, the log message is the same, and IOException still does not escape the method. An undersized buffer still throws from the put calls, though the half-made file is now removed on the way out. When a second caching succeeds, the earlier file stays on disk as it does today; deleting it is a separate decision about who owns that path.

A test should pin three things. A write that fails at flush time must leave the point list and the path unchanged and no new cachedDAB file in the directory. Caching a second set of points while a strong reference to the first reloaded list is held must return the second set. Caching with a 64-byte buffer must produce a file whose length is 28 times the number of points and which reads back equal.

@@ -70,7 +70,8 @@
     private int effect;
     /**
      * Weak hold on points reloaded from the cache file, so they can be dropped under memory
-     * pressure and read again by getPointList.
+     * pressure and read again by getPointList. The copy belongs to the current filePath only, so
+     * setFilePath clears it.
      */
     private WeakReference cachedPoints;
     /**
@@ -268,22 +269,25 @@
      * Writes every point to a new temporary file in cacheDir as fixed records, records the file's
      * path, then empties the live points so getPointList falls back to the file. dataBuffer must
      * hold at least 28 bytes. Does nothing when there are no live points; on IOException the
-     * points are kept.
+     * points and the previous path are kept and the incomplete file is deleted.
      */
     protected void cachePointsToFile(File cacheDir, ByteBuffer dataBuffer) {
         if (!this.points.isEmpty()) {
             Vector localVector = getPointList();
+            File localFile = null;
+            BufferedOutputStream localBufferedOutputStream = null;
+            boolean written = false;
             try {
-                File localFile = File.createTempFile("cachedDAB", ".bin", cacheDir);
+                localFile = File.createTempFile("cachedDAB", ".bin", cacheDir);
                 if (localFile != null) {
-                    BufferedOutputStream localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localFile));
+                    localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localFile));
                     Iterator localItr = localVector.iterator();
 
                     // Record layout: x, y, pressure, size (float), time (long), ended flag (int)
                     while (localItr.hasNext()) {
                         DabPoint p = (DabPoint) localItr.next();
-                        // Rewind before each record so the six values land at bytes 0 to 27 and
-                        // the whole array is written.
+                        // Rewind before each record so the six values land at bytes 0 to 27; only
+                        // those are written, even when dataBuffer is larger.
                         dataBuffer.rewind();
                         dataBuffer.putFloat(p.x);
                         dataBuffer.putFloat(p.y);
@@ -291,15 +295,26 @@
                         dataBuffer.putFloat(p.size);
                         dataBuffer.putLong(p.time);
                         dataBuffer.putInt(p.ended ? 1 : 0);
-                        localBufferedOutputStream.write(dataBuffer.array());
+                        localBufferedOutputStream.write(dataBuffer.array(), 0, dataBuffer.position());
                         dataBuffer.clear();
-                        this.setFilePath(localFile.getAbsolutePath());
                     }
-                    Closeables.closeQuietly(localBufferedOutputStream);
+                    // The last records may reach the disk only here, so a failure has to get to
+                    // the catch below while the live points still exist.
+                    localBufferedOutputStream.flush();
+                    localBufferedOutputStream.close();
+                    written = true;
+                    this.setFilePath(localFile.getAbsolutePath());
+                    this.reset();
                 }
-                this.reset();
             } catch (IOException localIOException) {
                 DebugLog.log("BeautifySprite cacheDABs(File, ByteBuffer) IOException");
+            } finally {
+                if (!written) {
+                    Closeables.closeQuietly(localBufferedOutputStream);
+                    if (localFile != null) {
+                        deleteFile(localFile.getAbsolutePath());
+                    }
+                }
             }
         }
     }
@@ -453,6 +468,8 @@
 
     void setFilePath(String filePath) {
         this.filePath = filePath;
+        // Points reloaded from the previous file must not be returned for the new one.
+        this.cachedPoints = null;
     }
 
     @Override
